TeamGuideInvitationListFragment spells out the same wiring several times. The join, delete and reject results each repeat the same rule for which emissions count, and the join and reject confirmations each repeat the same swapped button layout. The join permission check is also buried inside an argument to the list binder, and view setup is split over two blocks. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the setup should read at a glance, while users see exactly the same dialogs, toasts and navigation as today.

The fragment's view setup does many small things, and some of its length comes from repetition. The three result flows, joinTeamSuccessFlow, deleteTeamSuccessFlow and rejectTeamSuccessFlow, each go through drop(1), filterNotNull, onEach and launchIn on viewLifecycleOwner.lifecycleScope. Only the body of onEach differs, yet a reader has to compare all three chains to be sure of that.

That chain carries a real rule. The first emission is skipped so that only later results cause navigation or a toast, and null is treated as a cleared value. Today one comment above the join chain explains this, and the delete and reject chains rely on the reader carrying the explanation down to them. If somebody changes how stale results are skipped and touches only the join chain, a delete toast could behave differently from a join, and nothing in the code would point it out.

The confirmation dialogs have a similar problem, with a more surprising detail. Both showJoinDialog and showRejectDialog call showCommonDialogABTitle with the real action on the cancel side: cancelText holds the join or reject label, confirmText holds R.string.cancel, and the work runs in onCancel. That inversion looks like a mistake on first reading, and it appears twice without a word of explanation. A well-meaning fix to one of them would put join and reject on different buttons.

The third awkward spot is the TeamInvitationViewBinder constructor call. Its first callback contains the whole permission branch, including the route lookup for the plan provider, while the other two are single calls. The three positional lambdas are separated only by closing and opening braces, so it is easy to lose track of which one is delete and which one is reject.

For the flows I want a private extension on a Flow of nullable values, which I call onEachResult. It takes a suspend action on the non-null type, applies drop(1) and filterNotNull, and launches the collection in the view's lifecycle scope. The comment about skipped and cleared values moves onto it, because that is where the rule then lives. With a type parameter bounded by Any, the action receives a non-null value, so the join body can still read it.name and it.id directly.

I considered making the extension cover every collection in the fragment, including the one whose body ends with notifyDataSetChanged. That collection also launches in viewLifecycleOwner.lifecycleScope, but it feeds the list rather than reporting the outcome of an action. Dropping its first value could leave the list without its initial content, so it keeps its own chain. I also leave the collection behaviour of the result flows alone: adding another lifecycle operator to them could alter when a toast or navigation happens, which is not the aim here.

For the dialogs, a private showInvitationActionDialog takes the content, the label of the action and the action itself. It is the one place that puts the action on the cancel side and R.string.cancel on the confirm side, and its comment says that this is deliberate. I could instead swap the two sides so that the action sits under confirm, which would be the obvious reading of the parameter names. That would probably move or restyle the buttons on screen, so users would notice, and it is therefore out of scope.

Inside that helper I pass a lambda that calls onAction instead of passing onAction itself. The present call sites give onCancel a lambda literal, and keeping a literal there means the helper makes no extra assumption about the exact function type that the dialog function declares. It costs nothing and keeps the call in the form that already works.

The permission branch becomes onJoinClick, which takes the TeamInvitation. I keep its condition, its nullable cast to IPlanProvider and both calls to getFunctionPermission as they are. Storing the permission in a local would be tidy, but it would replace two reads with one, and I prefer the moved code to be recognisably the same. The binder call can then name its three callbacks on three lines: onJoinClick, viewModel.delete and showRejectDialog, in the order the binder expects.

The two binding.apply blocks become one by setting the tvSkip click listener next to the layout manager and adapter of rvTeams. The listener is then attached a few statements later than now, but still within the same synchronous setup and before any of the result flows are wired, so no tap can fall in between. This leaves one block that answers the question of what the views are given.

Take deleteTeamSuccessFlow emitting null, then an invitation A, then null, then an invitation B. Under the present chain the first null is dropped, A produces the invitation_deleted toast, the second null is filtered out, and B produces a second toast. Through onEachResult the same operators run in the same order, so there are again exactly two toasts. If a recreated view starts collecting while the flow already holds A, A is the first value seen and is dropped in both forms, so no old toast returns.

Now take a tap on join for an invitation to a team named Design. If joinTeamEnable is false, the present lambda looks up the plan provider and calls startPlan with disableHint, or does nothing when the route resolves to null; onJoinClick does the same. If joinTeamEnable is true, both forms open a dialog whose content is team_join_confirm filled with Design, with the join label on the cancel side. Pressing that button sets isJoining to true before calling viewModel.join, and that order has to survive, because the flag probably guards against reacting to an empty list while the join is running.

All the new functions are private, so nothing outside the fragment can depend on them, and the public surface stays the same. The only new import is Flow, needed as the receiver type of the extension; drop, filterNotNull, onEach and launchIn are still used. The sentence about the permission gate moves from the binder comment to onJoinClick, since the binder call no longer shows that check.

A test should pin down the shared rules more than the helpers themselves. It should check that the first value of each result flow has no effect, that nulls are ignored and that every later non-null value acts once. It should also check that the cancel side of both dialogs runs join and reject respectively, and that a disabled joinTeamEnable never opens the join dialog. A successful join should still set the switch-account guide flag, open the welcome screen with the team's name and only then call changeTeam. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -33,6 +33,7 @@
 import com.renvitro.ime.main.R
 import com.renvitro.ime.main.databinding.FragmentTeamGuideInvitationListBinding
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -54,31 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            tvSkip.singleClick { gotoAvatarGuide() }
-        }
-        // The binder takes three callbacks in order: join click, delete, and reject. Joining is
-        // gated by the view model's function permission before any dialog appears.
-        adapter.register(TeamInvitation::class.java, TeamInvitationViewBinder(timeFormatter, {
-            //判断团队功能，点击加入团队
-            if (!viewModel.getFunctionPermission().joinTeamEnable) {
-                // The cast is to a nullable type, so if the route resolves to null the click does
-                // nothing.
-                val planProvider = "/plan/default".toRoute() as IPlanProvider?
-                planProvider?.startPlan(requireContext(), viewModel.getFunctionPermission().disableHint)
-            } else {
-                showJoinDialog(it)
-            }
-        }, {
-            viewModel.delete(it)
-        }, {
-            showRejectDialog(it)
-        }))
+        // The binder takes three callbacks in order: join click, delete, and reject.
+        adapter.register(TeamInvitation::class.java, TeamInvitationViewBinder(
+            timeFormatter,
+            { onJoinClick(it) },
+            { viewModel.delete(it) },
+            { showRejectDialog(it) }
+        ))
         adapter.register(EmptyContent::class.java, EmptyViewBinder(
             emptyImg = R.drawable.img_default_empty,
             emptyText = R.string.no_team_invitation
         ))
         binding.apply {
+            tvSkip.singleClick { gotoAvatarGuide() }
             rvTeams.layoutManager = LinearLayoutManager(requireContext())
             rvTeams.adapter = adapter
         }
@@ -94,17 +83,13 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // drop(1) skips the first emitted value, so only later results drive navigation or toasts;
-        // filterNotNull ignores cleared values.
-        viewModel.joinTeamSuccessFlow.drop(1).filterNotNull().onEach {
+        viewModel.joinTeamSuccessFlow.onEachResult {
             GuideConfig.setSwitchAccountGuideShow(true)
             gotoWelcomeGuide(it.name)
             viewModel.changeTeam(it.id)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.deleteTeamSuccessFlow.drop(1).filterNotNull().onEach { toast(getString(R.string.invitation_deleted)) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.rejectTeamSuccessFlow.drop(1).filterNotNull().onEach { toast(getString(R.string.invitation_rejected)) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        viewModel.deleteTeamSuccessFlow.onEachResult { toast(getString(R.string.invitation_deleted)) }
+        viewModel.rejectTeamSuccessFlow.onEachResult { toast(getString(R.string.invitation_rejected)) }
         // Loading is dismissed first on any error. The count-limit case shows the server message,
         // falling back to an empty string, and all other errors go to the shared handler.
         registerCommonNetState(viewModel) {
@@ -115,6 +100,30 @@
             } else {
                 ExceptionHandler.handle(requireContext(), error)
             }
+        }
+    }
+
+    /**
+     * Runs [action] for each result of an invitation action while the view exists. drop(1) skips
+     * the first emitted value, so only later results drive navigation or toasts; filterNotNull
+     * ignores cleared values.
+     */
+    private fun <T : Any> Flow<T?>.onEachResult(action: suspend (T) -> Unit) {
+        drop(1).filterNotNull().onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Joining is gated by the view model's function permission before any dialog appears.
+     */
+    private fun onJoinClick(teamInvitation: TeamInvitation) {
+        //判断团队功能，点击加入团队
+        if (!viewModel.getFunctionPermission().joinTeamEnable) {
+            // The cast is to a nullable type, so if the route resolves to null the click does
+            // nothing.
+            val planProvider = "/plan/default".toRoute() as IPlanProvider?
+            planProvider?.startPlan(requireContext(), viewModel.getFunctionPermission().disableHint)
+        } else {
+            showJoinDialog(teamInvitation)
         }
     }
 
@@ -135,20 +144,34 @@
     }
 
     private fun showJoinDialog(teamInvitation: TeamInvitation) {
-        requireContext().showCommonDialogABTitle(
-            content = getString(R.string.team_join_confirm, teamInvitation.team.name),
-            cancelText = getString(R.string.join), confirmText = getString(R.string.cancel), onCancel = {
-                isJoining = true
-                viewModel.join(teamInvitation)
-            })
+        showInvitationActionDialog(
+            getString(R.string.team_join_confirm, teamInvitation.team.name),
+            getString(R.string.join)
+        ) {
+            isJoining = true
+            viewModel.join(teamInvitation)
+        }
     }
 
     private fun showRejectDialog(teamInvitation: TeamInvitation) {
+        showInvitationActionDialog(
+            getString(R.string.team_reject_confirm),
+            getString(R.string.reject_invitation)
+        ) {
+            viewModel.reject(teamInvitation)
+        }
+    }
+
+    /**
+     * The sides are swapped on purpose: the action takes the dialog's cancel side, so [onAction]
+     * runs from onCancel, and the confirm side carries the "cancel" label.
+     */
+    private fun showInvitationActionDialog(content: String, actionText: String, onAction: () -> Unit) {
         requireContext().showCommonDialogABTitle(
-            content = getString(R.string.team_reject_confirm),
-            cancelText = getString(R.string.reject_invitation),
+            content = content,
+            cancelText = actionText,
             confirmText = getString(R.string.cancel),
-            onCancel = { viewModel.reject(teamInvitation) })
+            onCancel = { onAction() })
     }
 
     private fun showTeamCountLimitDialog(errorMsg: String) {
